Deep links that reach the running app in the background are tested only when they come as the intent's data. A tapped push carries its link in the `deep_link` extra, and no background test covers that, nor which link wins when the later intent has both. The existing background test would also pass if the link were handled while the activity is still stopped. Please cover a push delivered in the background, with its extra winning over the data. Both background cases should also require that nothing is opened until the app comes back.

The background test starts the app, waits for home, pauses and stops the activity, and then calls `newIntent` with an intent whose only link is its data, `purple://app/settings/open`. After an `idleFor(500)` it restarts and resumes the activity and waits for `R.id.settings`. That proves that a link delivered in this way is handled at some point. It leaves two things open: where the link may sit in the later intent, and when it may be handled.

The first gap is the extra. The comment at the top says that deep links come from an intent's extra or data, or from a later `onNewIntent`, but this test only combines the later intent with data. `MainActivity` may read the link of a later intent along a different path from the one it uses at the start. If that path looked at the data alone, a push tapped while the app is in the background would lose its link, and this test would still pass.

The second gap is timing. The class comment says that a later intent's link is handled once the activity is started, yet nothing is asserted between `idleFor(500)` and `restart()`. The inline comment even says that the test only requires settings after the restart. If the stopped activity navigated to settings at once, the final `idleUntil` would be satisfied immediately. One `assertEquals(R.id.home, activity.destination())` after the wait turns the documented order into a checked one, and the 500 already spent there gives an early navigation time to show itself.

Both cases need the same sequence of set-up, stop, `newIntent`, wait and restart. I therefore turn the body of the existing test into a private function that takes the intent and returns the resumed activity, and I let each test supply its own intent. Copying the sequence would be shorter to write, but the timing assertion would then have to be kept in two places. Sending both intents to one activity in a single test is also possible, but the second link would start from settings instead of home, and a failure would be harder to read.

For the push case, the extra and the data must lead to different places, otherwise the test cannot tell which one was used. I put `purple://app/settings/open` in the `deep_link` extra and `purple://app/login/open` in the data. When the extra wins, the destination becomes `R.id.settings`. If the data won, it should become the login destination instead, and `idleUntil` would never see settings. A mail link as data would work too, but it starts another activity, so a wrong choice would have to be found among the started intents and not in the navigation.

There is one more way to go wrong: both links could be handled, one after the other. Waiting for settings alone would miss a login that follows it. So the push test turns the looper for another 500 after settings is reached and asserts that settings is still current. The data-only test does not need this, because its intent holds just one link.

With the data-only intent, the present code waits and then reaches `R.id.settings`, and the same intent still has to do so in the new code. The difference is in the middle, where the destination must now be `R.id.home` while the activity is stopped. With settings as the extra and login as the data, the present code has no background case at all. The new test expects home while stopped, settings after the resume, and settings again after the second wait. I expect `MainActivity` to meet this, since the comments describe these rules, but how it reads the extra of a later intent still has to be checked by running the test.

The comments have to follow. The top comment says that links are checked by the intents the activity starts, while the background case already checks a destination, so I name both ways there. It should also make clear that extra and data apply to a starting intent and to a later one alike. The class comment gains the rule that a push's extra wins over the data. The existing test keeps its name and its final check, so nothing it required before is dropped.

@@ -2,8 +2,9 @@
  * Each test starts the app the way Android would, through AppHarness, and then turns the main
  * looper with idleUntil until the navigation controller reaches the destination it expects. The
  * status answer set for the harness server decides the route the splash takes: an OK body, a
- * dropped connection or a 426. Deep links come from an intent's extra or data, or from a later
- * onNewIntent, and they are checked by the intents the activity starts. Dialogs are found in the
+ * dropped connection or a 426. Deep links come from the extra or the data of an intent, which
+ * either starts the activity or reaches it through a later onNewIntent. They are checked by the
+ * intents the activity starts or by the destination it opens. Dialogs are found in the
  * fragment managers, either through the nav host's child fragments or by tag. The qualifiers in
  * @Config pick the resources, so the mcc998-mnc01 tests run as a TEST build.
  */
@@ -45,7 +46,8 @@
 /**
  * PurpleApplication builds its component and runs its start phases, MainActivity
  * shows the splash screen, which routes by the manager's app status; then the intent's deep link
- * is handled (a later intent's once the activity is started). A TEST build shows its
+ * is handled (a later intent's once the activity is started), where a push's extra wins over
+ * the data. A TEST build shows its
  * notice before the start and the errors it reports. Kiosk URLs; a removed storage card.
  * The menu's share action shares the app. The onboarding at start closes to home.
  */
@@ -239,6 +241,34 @@
 
     @Test
     fun aLinkDeliveredWhileTheAppIsInTheBackgroundIsHandledWhenItComesBack() {
+        val activity = startAndDeliverInBackground(
+            Intent(app, MainActivity::class.java).setData(Uri.parse("purple://app/settings/open"))
+        )
+
+        // Waits until the link delivered in the background has opened settings.
+        idleUntil { activity.destination() == R.id.settings }
+    }
+
+    @Test
+    fun aPushDeliveredWhileTheAppIsInTheBackgroundWinsOverTheIntentsData() {
+        // The two links open different destinations, so the destination tells which one was used.
+        val activity = startAndDeliverInBackground(
+            Intent(app, MainActivity::class.java)
+                .putExtra("deep_link", "purple://app/settings/open")
+                .setData(Uri.parse("purple://app/login/open"))
+        )
+
+        idleUntil { activity.destination() == R.id.settings }
+        // Leaves time for the data's link to be handled as well, which must not happen.
+        AppHarness.idleFor(500)
+        assertEquals(R.id.settings, activity.destination())
+    }
+
+    /**
+     * Starts the app to home, delivers the intent while the activity is stopped and brings the
+     * activity back. Checks that the link is not handled before that.
+     */
+    private fun startAndDeliverInBackground(link: Intent): MainActivity {
         // The activity is built here without AppHarness.start so that its controller can be kept,
         // and the answer has to be set first.
         AppHarness.statusAnswer = MockResponse().setBody(STATUS_OK)
@@ -252,15 +282,14 @@
 
         // The new intent arrives while the activity is stopped, which is the same as a link
         // delivered while the app is in the background.
-        controller.pause().stop().newIntent(Intent(app, MainActivity::class.java).setData(Uri.parse("purple://app/settings/open")))
-        // Gives the stopped activity time before it is brought back. The test only requires
-        // settings after the restart.
-        AppHarness.idleFor(500)
+        controller.pause().stop().newIntent(link)
+        // Gives a link that is handled too early the time to navigate. The stopped activity is
+        // expected to stay on home.
+        AppHarness.idleFor(500)
+        assertEquals(R.id.home, activity.destination())
         // restart() and resume() bring the activity back to the foreground.
         controller.restart().resume()
-
-        // Waits until the link delivered in the background has opened settings.
-        idleUntil { activity.destination() == R.id.settings }
+        return activity
     }
 
     @Test
